A user who has liked a live and then changes their mind cannot have the new vote recorded in one go. A second insert for the same live is not stored, so the old vote survives unless the caller deletes it first, and an interruption between the two steps loses the vote altogether. Callers also get no answer about whether anything was written. We want a single call that sets, switches or withdraws the vote for a live and tells the caller which vote is stored afterwards. Existing calls must keep behaving exactly as they do now.

Insert goes through the database's insert, and its own comment spells out the consequence: a second vote for the same liveId clashes with the primary key and is not stored. That is a sound rule for a first vote, but it means the class has no operation for a user who changes their mind. The header describes two ways to write, Insert and Delete, and neither of them turns a like into a dislike.

Take live 7 with a stored like, so likeIt is 1 and disLike is 0. Insert(7, 0, 1) hits the existing key, the row stays as it was, and islikedislike(7) still gives 1. The caller learns nothing from the call itself, because Insert is void and prints errors instead of throwing. LiveDetailActivity calls Insert with 1, 0 and with 0, 1, calls Delete, and asks islikedislike for the stored vote. A switch there is probably done as a delete followed by an insert, though the exact order in that activity still has to be checked.

Delete followed by Insert does reach the right final state when both succeed. The weakness is the gap between them: they are two separate statements, and if the process dies or the insert fails after the delete, the user ends up with no vote at all, which is neither the old choice nor the new one. I want the switch to be one statement, so that the table holds either the earlier vote or the later one.

The simplest idea would be to make Insert overwrite. I reject it because it alters what present callers get: a repeated Insert today leaves the first vote alone, and some code may lean on that. A separate method, Change, keeps Insert's rule intact and makes the intention plain at the call site. Insert's comment then needs a small correction, since Delete is no longer the only way for an earlier vote to go away.

For the write itself I use the database object's replace, which takes the same table, null column hack and values as insert does. The object is probably the platform's SQLiteDatabase, given how insert is called on it. On a key clash SQLite removes the old row and writes the new one within a single statement, and with no earlier row it acts as a plain insert. Running an update first and inserting when no row matched would also work, but it brings back a two-step path for no gain.

Replace swaps the whole row, so both vote columns have to be supplied every time. Insert builds exactly that set of values inline: the id, likeIt and disLike. I move this into a private helper, voteValues, which both writers use, so the two cannot drift apart in which columns they fill. Insert still passes on the same three numbers it receives, so the row it writes is the same as before.

The second argument of Change should speak the language the class already uses when it reports a vote. islikedislike gives 1 for a like, 0 for any other stored vote and -1 for none, and those numbers are bare literals at present. I name them VOTE_LIKE, VOTE_DISLIKE and VOTE_NONE and use the names in islikedislike as well, with identical values, so a caller comparing against 1, 0 or -1 sees no difference. I leave the test of liked against -1 and 1 alone, because there the numbers are contents of the likeIt column and not kinds of vote.

With a single vote argument, a caller of Change also cannot ask for a row that is both a like and a dislike, which the two integers of Insert permit. VOTE_LIKE becomes 1 and 0, VOTE_DISLIKE becomes 0 and 1, the same pairs that LiveDetailActivity passes today. VOTE_NONE hands over to Delete, so withdrawing through Change is the same removal as before, and withdrawing a vote that was never cast does no harm.

For the answer, I have Change finish by returning islikedislike for the same live. The row id that replace returns would say something about the write only, would not cover withdrawal, and would mean little to a screen that wants to colour its buttons. For live 7 with its like, Change(7, VOTE_DISLIKE) leaves likeIt at 0 and disLike at 1 and returns 0. If the write fails and the read works, the earlier like is still there and the caller gets 1, which differs from what it asked for.

There is one limit to that answer. islikedislike starts from -1 and prints an exception instead of passing it on, so a failed read looks like no vote. After a requested like or dislike that still reads as a mismatch, which is right. After a withdrawal it cannot be told apart from success, so I state it in the method's comment. Distinguishing the two would need a new result value that existing readers do not expect.

A value outside the three needs a decision too. Throwing would go against the header, which says that the methods print errors and return. Treating every other number as a dislike would copy how islikedislike reads a stored 2, but on the writing side that would turn a caller's slip into a vote. So Change(7, 5) on the liked live writes nothing and returns 1, the vote that is still stored. The header's summary and its count of methods have to take in the new one.

A test should pin down the switch in both directions, checking the returned vote and that both columns hold the new pair. It should also cover a first vote on an empty table, a withdrawal with and without a stored vote, an unknown value leaving the row untouched, and a change to one live leaving another live's row alone. Finally, it should confirm that a second plain Insert still keeps the first vote, since that is the behaviour I promise not to disturb.

@@ -1,9 +1,9 @@
 /*
  * Records the user's vote on a live in table liveVotes, one row per liveId with a like integer and
  * a dislike integer, through static helpers over HomeActivity.newsCache.database. Insert and
- * Delete write a vote, islikedislike reports what kind of vote is stored, and isAlreadyVoted
- * reports whether one exists. Each of these four methods prints errors and returns instead of
- * throwing.
+ * Delete write a vote, Change sets, switches or withdraws one in a single call, islikedislike
+ * reports what kind of vote is stored, and isAlreadyVoted reports whether one exists. Each of
+ * these five methods prints errors and returns instead of throwing.
  */
 package com.talnenix.latestnews.db;
 
@@ -22,6 +22,13 @@
     public static final String COLUMN_DisLike = "disLike";
 
 
+    // The kinds of vote that islikedislike reports and Change accepts. They are not column values:
+    // a dislike is stored as likeIt 0 and disLike 1.
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 0;
+    public static final int VOTE_NONE = -1;
+
+
     public static final String CREATE_TABLE = "create table " + TABLE
             + "(" + COLUMN_ID + " integer primary key , " + COLUMN_Like
             + " integer , " + COLUMN_DisLike + " integer  );";
@@ -29,21 +36,26 @@
 
     /**
      * Uses insert, not insertOrThrow, so a second vote for the same liveId clashes with the
-     * primary key and is not stored. The earlier vote stays until Delete removes it.
+     * primary key and is not stored. The earlier vote stays until Delete removes it or Change
+     * replaces it.
      */
     public static void Insert(int liveId, int likeIt, int disLike) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, liveId);
-
-            values.put(COLUMN_Like, likeIt);
-            values.put(COLUMN_DisLike, disLike);
-
-            HomeActivity.newsCache.database.insert(TABLE, null, values);
+            HomeActivity.newsCache.database.insert(TABLE, null,
+                    voteValues(liveId, likeIt, disLike));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Builds the full row for one vote, so that Insert and Change fill the same columns.
+    private static ContentValues voteValues(int liveId, int likeIt, int disLike) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, liveId);
+        values.put(COLUMN_Like, likeIt);
+        values.put(COLUMN_DisLike, disLike);
+        return values;
     }
 
     public static void Delete(int liveId) {
@@ -59,9 +71,44 @@
     }
 
 
-    // Returns 1 for a like, 0 for any other stored vote and -1 when there is no vote.
+    /**
+     * Makes vote the stored vote for the live, whatever was stored before. VOTE_LIKE and
+     * VOTE_DISLIKE take the place of an earlier vote in one statement, VOTE_NONE withdraws it, and
+     * any other value leaves the table as it is.
+     *
+     * Returns the vote that is stored afterwards, as islikedislike reports it. A result other than
+     * the requested vote means that the change could not be confirmed. A failed read also gives
+     * VOTE_NONE, so after a withdrawal it looks the same as success.
+     */
+    public static int Change(int liveId, int vote) {
+        try {
+            switch (vote) {
+                case VOTE_LIKE:
+                    HomeActivity.newsCache.database.replace(TABLE, null,
+                            voteValues(liveId, 1, 0));
+                    break;
+                case VOTE_DISLIKE:
+                    HomeActivity.newsCache.database.replace(TABLE, null,
+                            voteValues(liveId, 0, 1));
+                    break;
+                case VOTE_NONE:
+                    Delete(liveId);
+                    break;
+                default:
+                    // Not a kind of vote, so the stored one is kept.
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return islikedislike(liveId);
+    }
+
+
+    // Returns VOTE_LIKE (1) for a like, VOTE_DISLIKE (0) for any other stored vote and
+    // VOTE_NONE (-1) when there is no vote.
     public static int islikedislike(int id) {
-        int result = -1;
+        int result = VOTE_NONE;
 
         try {
             // Only likeIt is read; the disLike column plays no part in the result.
@@ -81,9 +128,9 @@
             if (liked != -1) {
                 // For example, a stored likeIt of 1 gives 1, and a stored 0 or 2 gives 0.
                 if (liked == 1) {
-                    result = 1;
+                    result = VOTE_LIKE;
                 } else {
-                    result = 0;
+                    result = VOTE_DISLIKE;
                 }
             }
             cursor.close();
